Fetching result set meta data for a Hive query runs the full query with no row limit, so the driver may produce and fetch the entire result just to describe its columns. Only the column description is needed, so at most one row should be requested.

In `init`, a plain Statement is created, stored in `m_Statement` and run with `executeQuery(sql)`. Then `m_ResultSetMetaData` is taken from `stmt.getResultSet().getMetaData()`. The existing comment already says the query really runs here, unlike in the parent class. Nothing limits how many rows that execution may yield. For a query such as SELECT * FROM a large table, the statement is free to produce and buffer a result of any size, and the class only reads its column description. The meta data does not depend on the row count. The statement stays open until `close()`, so whatever the driver fetched is held for that long as well.

The standard JDBC way to bound this is `Statement.setMaxRows` on the statement before it executes. I keep the limit in a private constant set to 1, not 0, because 0 means "no limit" in JDBC. A single row is the least that still gives a normal, non-degenerate result set. I do not rewrite the SQL with a LIMIT clause. That would mean parsing arbitrary user SQL, and it could break queries that already end in LIMIT, ORDER BY or a trailing semicolon. The statement-level limit leaves the SQL text untouched.

One edge case is a driver that rejects `setMaxRows` with an SQLException. Today such a driver still returns meta data, so I catch that exception and carry on without the limit. This keeps the method's behaviour no worse than it is now, which fits the tolerant handling `getTableName` already shows for unsupported methods. I also extend the comment in `init` so it explains the limit. `getTableName` and `close` stay as they are. A test with a mocked Statement should check two things: `setMaxRows(1)` is called before `executeQuery`, and an SQLException thrown from `setMaxRows` does not stop the meta data from being obtained.

For example, take SELECT * FROM events. Under the present lines the statement runs with the driver's default maximum of 0, so there is no cap on rows. Under the new lines the driver is told to stop after 1 row. How much server-side work this saves probably depends on the Hive driver version, but unless the driver rejects `setMaxRows`, the client never holds more than one row. In both cases the column count and types reported by `m_ResultSetMetaData` are the same.

@@ -16,6 +16,13 @@
 	 * clear it afterwards.
 	 */
 	private Statement m_Statement;
+
+	/**
+	 * Maximum number of rows the meta data query may return. Only the column description of the
+	 * result is needed, so the driver is asked to stop after a single row instead of producing
+	 * the full result of the query. Zero is not used because JDBC reads it as "no limit".
+	 */
+	private static final int METADATA_MAX_ROWS = 1;
 
 	/**
 	 * Same logic as in parent class
@@ -45,8 +52,15 @@
 	@Override
 	protected void init(String sql) throws SQLException {
 		// Unlike the parent class, the query really runs here; close() releases the statement.
+		// The row limit keeps the driver from producing the whole result just for the meta data.
 		Statement stmt = m_sqlUtil.getRelationalConnection().getJDBCConnection().createStatement();
 		m_Statement = stmt;
+		try{
+			stmt.setMaxRows(METADATA_MAX_ROWS);
+		}
+		catch (SQLException e){
+			// A driver without row limit support still yields the meta data, only at full cost.
+		}
 		stmt.executeQuery(sql);
 		
 		// getResultSet is used because the executeQuery return value is discarded.
